Shift-clicking in a binder page only ever moves items between the page and the player. An item from the player's inventory that no card slot takes just stays where it is. A chest or furnace would instead move it between the main inventory and the hotbar. This makes tidying the inventory while the binder is open clumsy, especially on the page that only accepts certain cards. Wanted: when none of a shift-clicked stack fits into the page, it moves from the inventory to the hotbar or back, as in other containers. It must never land in the hotbar slot of the held book.

The menu is laid out as the card slots first (indices 0 to size - 1), then the 27 slots of the player's main inventory, then the 9 hotbar slots. Today the quick-move handler m_7648_ has exactly two paths. A slot below size pushes its stack into the player range from size to the end of the slot list, in reverse, so the hotbar fills first. Any other slot tries the card range 0 to size. If m_38903_ reports that nothing moved, the method returns the empty stack and the click does nothing. So shift-clicking a stick in the inventory while no card slot is free, or a card that the first page's mayPlace override refuses, is silently ignored.

The gap is the second path. Other containers with a restricted input slot fall back to shuffling the item between the main inventory and the hotbar when the input does not take it. Players expect that, and the binder is open for long stretches while cards are sorted, so the fallback is worth having here too.

I want the fallback to run only when the card slots take none of the stack. That is what the boolean from m_38903_ already says. So the player path becomes "card slots, or else within the player", written with a short-circuiting or. If the page takes a card, nothing changes from today. The page-to-player path stays exactly as it is.

The fallback itself needs care because of the held book. The m_150399_ override blocks every click on slot size + 27 + held and every number-key swap onto the selected hotbar slot, because the page is saved into the book in the main hand when the menu closes. A quick move from the inventory into the hotbar must respect the same rule. In the usual case m_38903_ would not merge anything into a slot holding an unstackable book. But if that slot is ever empty, or holds something stackable, a plain move over the whole hotbar range could drop an item into the main hand and break the save on close. So I split the hotbar range around the held slot. One move runs from the hotbar start up to the book's slot. A second runs from the slot after it to the end of the list, and the result is whether either moved anything. In the other direction, hotbar to inventory, the target is the range from size to the hotbar start, which never touches the book. The source can never be the book's slot itself, because m_150399_ refuses that click before the quick move runs.

I considered a separate whitelist of "non-card" items to decide when the fallback applies, like the furnace's smeltable check. But the page already has its own notion of what it takes, mayPlace through the slot's m_5857_. The outcome of m_38903_ reflects it along with the slot limits, so a second rule would only drift from the first. A single range per direction, ignoring the held slot, would be shorter, but it would quietly reopen the main hand that the click override works to keep closed.

The index size + 27 is now needed in three places: the click guard, the direction test in the fallback, and the split around the book. So I keep it in a final field, hotbar, set in the constructor right after size. The guard in m_150399_ then reads hotbar + held, which is the same value as before. The constructor still computes the slot positions with its own loops, and the order in which slots are added is unchanged, so the field matches the layout. The javadoc on m_7648_ gets a sentence for the new behaviour. The new private helper takes the stack, the clicked index and the selected hotbar index from player.m_150109_().f_35977_, the same field the click guard reads.

Edge cases. With the book in hotbar slot 0, the first hotbar range is empty (start equals end), and m_38903_ just returns false for it. With the book in slot 8, the second range starts at the end of the list and is empty too. If the first range absorbs the whole stack, the second call gets an empty stack and moves nothing. I evaluate that second call before combining with the first result, so it always runs. For a stack that the card slots partly take, the first pass returns true as today. The game probably repeats the quick move while the slot still holds the same item, and such a later pass may then send the remainder to the player's other section. That matches what the fallback promises, since on that pass the page takes none of it.

A worked example, assuming a page with size 18. Then hotbar is 45 and the list has 54 slots. Say the book is in hotbar slot 2 and the player shift-clicks a non-card item at index 20. Today, m_38903_(stack, 0, 18, false) fails and the click returns empty with nothing moved. With the change, the item goes to the first free slot in 45 to 46, or else 48 to 53, skipping 47, the book. Shift-clicking index 50 today also does nothing if the page refuses the item. With the change, it lands in the first free slot between 18 and 44.

A test should pin down four things. A refused item moves from the inventory into the hotbar but never into size + 27 + selected, even when that slot is empty. A hotbar item moves into the inventory range. A card that fits the page still goes to the page and not to the hotbar. Cards shift-clicked out of the page still fill the hotbar first.

@@ -65,6 +65,8 @@
 			SaveBinderPage9Procedure::execute);
 	public final int page;
 	private final int size;
+	// Menu slot of the first hotbar slot: after the card slots and the 27 inventory slots
+	private final int hotbar;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final Map<String, Object> menuState = new HashMap<>();
 
@@ -72,6 +74,7 @@
 		super(type, id);
 		this.page = page;
 		this.size = size;
+		this.hotbar = size + 27;
 		// Each card slot holds a single card, as the pages load them
 		ItemStackHandler cards = new ItemStackHandler(size) {
 			@Override
@@ -109,7 +112,8 @@
 
 	/**
 	 * Shift-click: a card goes from the page to the player's slots (hotbar first), and from the
-	 * player's slots to the first card slot that takes it.
+	 * player's slots to the first card slot that takes it. A stack no card slot takes any of moves,
+	 * as in a chest, from the inventory to the hotbar or back, never into the held book's slot.
 	 */
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.f_38839_.get(index);
@@ -117,20 +121,37 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
-		if (index < size ? !this.m_38903_(stack, size, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, size, false))
+		boolean done;
+		if (index < size)
+			done = this.m_38903_(stack, size, this.f_38839_.size(), true);
+		else
+			done = this.m_38903_(stack, 0, size, false) || moveWithinPlayer(stack, index, player.m_150109_().f_35977_);
+		if (!done)
 			return ItemStack.f_41583_;
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		return moved;
 	}
 
 	/**
+	 * Moves a stack from the player's inventory to the hotbar, or from the hotbar to the inventory,
+	 * leaving out the hotbar slot held of the book. Whether any of it moved.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index, int held) {
+		if (index >= hotbar)
+			return this.m_38903_(stack, size, hotbar, false);
+		int book = hotbar + held;
+		boolean moved = this.m_38903_(stack, hotbar, book, false);
+		return this.m_38903_(stack, book + 1, this.f_38839_.size(), false) || moved;
+	}
+
+	/**
 	 * The held book, which the page is written into, stays in the main hand while the page is open:
 	 * its slot takes no click, and no number key moves it.
 	 */
 	@Override
 	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
 		int held = player.m_150109_().f_35977_;
-		if (slotId != size + 27 + held && !(clickType == ClickType.SWAP && button == held))
+		if (slotId != hotbar + held && !(clickType == ClickType.SWAP && button == held))
 			super.m_150399_(slotId, button, clickType, player);
 	}
 
